The model is meant to keep scheduled roasts and recent roasts apart: once a schedule has a recent roast, it should drop out of the scheduled list. Today that only happens when a new schedule list is set. A roast that is added or loaded afterwards leaves its schedule listed and still selected as current. The next roast can then be booked against a schedule that is already done. The schedule list and current selection should update as soon as a roast for a schedule enters the recent list, with observers told as usual.

The scheduled map has one clear invariant. `setScheduledRoasts` goes through the recent roasts and removes every entry whose id appears as a roast's scheduled id; its own comment says "remove scheduled that are already added". So a schedule that has been roasted is not supposed to be offered again. The check only runs in that one setter, though. The two methods that bring roasts into the recent list, `setRecentRoasts` and `addRecentRoast`, never look at the scheduled map.

In practice the finished roast reaches the model through `addRecentRoast(roastingModel.getRoast())`. A roast that was started from a schedule carries that schedule's id. At that moment `_scheduledRoasts` still holds the entry and `_currentScheduledId` still points at it. Nothing removes the entry until the next sync calls `setScheduledRoasts`, and even that leaves the current id in place.

Until then, `getScheduledRoasts` lists the done schedule, and `getCurrentScheduled` keeps returning it. The schedule table also keeps listing the done schedule while its id is the current id. Worst of all, a second roast started in between would probably take the same scheduled id and duplicate the batch.

A concrete case: the scheduled map holds ids 7 and 8, and the current scheduled id is 7. `addRecentRoast` receives a roast with scheduled id 7. Today the map still holds {7, 8}, `getCurrentScheduleId` returns 7, and `getCurrentScheduled` returns schedule 7. After the fix the map holds only {8}, `getCurrentScheduleId` is null and `getCurrentScheduled` returns null. `setRecentRoasts` with a loaded list that contains a roast for schedule 8 should likewise leave {7} and clear the selection only if 8 was current.

I want one piece of logic that all three paths share, so the rule cannot drift again. The first helper gathers the scheduled ids of a collection of roasts, skipping roasts whose scheduled id is null; the existing loop in `setScheduledRoasts` already skips them. The second helper takes a mutable map and the set of roasted ids. It removes the ids from the map's key set and installs the map as the new unmodifiable `_scheduledRoasts`. When the current scheduled id is among the roasted ids, it also clears that id.

`setScheduledRoasts` hands it the freshly built map from `CollectionUtil.toMap` together with the ids of `_recentRoasts`. The roast-adding paths go through a third, synchronized helper. It does nothing when the roasts carry no scheduled id. Otherwise it copies the current map into a new `LinkedHashMap` and passes the copy on, so the existing order of the scheduled entries is kept.

Copying instead of mutating is forced by the existing design. The field is documented as an immutable map that is only ever replaced whole. `getScheduledRoasts` hands out its `values()` view, so a caller may be iterating it while a roast is added. Replacing the map keeps those readers on a consistent snapshot. I will update the field comment, because the map is now replaced by the recent-roast methods as well, not only by `setScheduledRoasts`.

Locking needs some care. `setScheduledRoasts` and `getScheduledRoasts` are synchronized on the model, but `addRecentRoast` and `setRecentRoasts` are not. If the pruning ran unlocked, a sync replacing the map could race with a roast being added. The stale copy could then win and bring back entries the server no longer lists, or lose the removal.

So the copy-and-replace step runs inside a synchronized method. The helper that does the actual replacing relies on the caller's lock, which `setScheduledRoasts` already holds. Making it synchronized as well would be harmless because monitors are reentrant, but stating the requirement in its comment is enough. `notifyObservers` stays outside the lock, exactly where it is now. Observable's own `setChanged` is synchronized on its own, so calling it right after is fine.

I considered dropping only the scheduled entry and leaving `_currentScheduledId` alone. `getCurrentScheduled` would then already return null, because it looks the id up in the map. However, `getCurrentScheduleId` would keep reporting the old id, and the schedule table compares against that id. A stale selection would remain visible there, and anything that reads the id directly could still book against it.

Clearing the id is the honest state: nothing is selected any more. It matches the case where a user deselects by passing null to `setCurrentScheduledId`. I clear it only when the id is among the roasted ids. A sync that merely stops listing a schedule keeps its current behaviour, where the id stays but the lookup yields null. That is a separate question and not part of this fix.

This is a behaviour change that callers can notice. After `addRecentRoast` or `setRecentRoasts`, and after `setScheduledRoasts` when the current schedule is already roasted, `getCurrentScheduleId` may return null where it returned the old id before. Code that wants the schedule of the roast it just finished should read it from the roast's scheduled id. It probably does so already, since the roast carries the id. Whether the roasting manager reads the current schedule after handing over the roast still has to be checked, and any such read must happen before the call.

No new notification is needed. Both `setRecentRoasts` and `addRecentRoast` already call `setChanged` and `notifyObservers(_recentRoasts)`, so observers are told once, after both the list and the schedules have been updated. `setScheduledRoasts` still flags the change itself as before.

The cap of 100 in `addRecentRoast` is untouched. The pruning uses the roast that was just added, not the list, so its order relative to the removal of the oldest entry does not matter. A roast whose scheduled id is not in the map is harmless: removing a missing key does nothing, and the current id is cleared only if it equals that id. Such a current id would already give a null lookup anyway.

A roast without a scheduled id leaves the map instance and the selection exactly as they are, because the synchronized helper returns early.

`activate` loads recent roasts through `setRecentRoasts`. At start-up the scheduled map is usually still the empty immutable map. The copy is then empty and nothing visible changes, apart from a fresh empty map instance if a loaded roast carries an id.

Tests should pin down the following. First, with schedules 7 and 8 and current id 7, adding a roast for 7 leaves only 8 and a null current id. Second, adding a roast for 8 while 7 is current leaves only 7 and keeps 7 selected. Third, a roast without a scheduled id changes neither the map nor the selection. Fourth, `setRecentRoasts` prunes in the same way. Fifth, `setScheduledRoasts` with a recent roast for the current schedule now clears the selection. Sixth, the returned map stays unmodifiable and keeps the order of the remaining entries.

@@ -146,8 +146,9 @@
 
     private volatile Map<Long, Analysis> _analyses;
 
-    // Starts as an immutable empty map and is only ever replaced whole by setScheduledRoasts,
-    // never changed in place.
+    // Starts as an immutable empty map and is only ever replaced whole, never changed in place:
+    // by setScheduledRoasts, and by setRecentRoasts and addRecentRoast when a roast for one of its
+    // entries arrives.
     private volatile Map<Long, Scheduled> _scheduledRoasts;
 
     private volatile List<Roast> _recentRoasts;
@@ -333,16 +334,12 @@
 
     // Drops any scheduled entry whose id already appears on a recent roast. Example: scheduled ids
     // 7 and 8 with a recent roast carrying scheduled id 7 leaves only 8. The result is immutable
-    // and replaces the whole map.
+    // and replaces the whole map. If the current scheduled id is one of the roasted ids, the
+    // selection is cleared as well.
     public synchronized void setScheduledRoasts(Collection<Scheduled> scheduledRoasts) {
         Map<Long, Scheduled> scheduledMap = CollectionUtil.toMap(scheduledRoasts);
         // remove scheduled that are already added
-        for (Roast roast : _recentRoasts) {
-            if (roast.getScheduledId() != null) {
-                scheduledMap.remove(roast.getScheduledId());
-            }
-        }
-        this._scheduledRoasts = Collections.unmodifiableMap(scheduledMap);
+        replaceScheduledRoasts(scheduledMap, getScheduledIds(_recentRoasts));
         setChanged();
     }
     
@@ -351,24 +348,61 @@
     }
 
     // Clears and refills the same list instance, so references held through getRecentRoasts stay
-    // valid. Observers get the list as the notification argument.
+    // valid. Scheduled entries with a roast in the new list are dropped, as in setScheduledRoasts.
+    // Observers get the list as the notification argument.
     public void setRecentRoasts(List<Roast> roasts) {
         _recentRoasts.clear();
         _recentRoasts.addAll(roasts);
+        removeRoastedScheduled(roasts);
         setChanged();
         notifyObservers(_recentRoasts);
     }
 
     // Newest roasts go first and the list is capped at 100. Adding to a list of 100 makes 101, and
-    // the last, oldest entry is then removed.
+    // the last, oldest entry is then removed. If the roast carries a scheduled id, that schedule
+    // leaves the scheduled map and, when it is the current one, the selection is cleared.
     public void addRecentRoast(Roast currentRoast) {
         _recentRoasts.add(0, currentRoast);
         // remove oldest if over 100
         if (_recentRoasts.size() > 100) {
             _recentRoasts.remove(_recentRoasts.size() - 1);
         }
+        removeRoastedScheduled(Collections.singletonList(currentRoast));
         setChanged();
         notifyObservers(_recentRoasts);
+    }
+
+    // Collects the scheduled ids carried by the given roasts in their order, skipping roasts that
+    // were not started from a schedule.
+    private static Set<Long> getScheduledIds(Collection<Roast> roasts) {
+        Set<Long> scheduledIds = new LinkedHashSet<>();
+        for (Roast roast : roasts) {
+            if (roast.getScheduledId() != null) {
+                scheduledIds.add(roast.getScheduledId());
+            }
+        }
+        return scheduledIds;
+    }
+
+    // Removes the scheduled entries of the given roasts from a copy of the current scheduled map
+    // and installs the copy, keeping the order of the remaining entries. Roasts without a
+    // scheduled id change nothing.
+    private synchronized void removeRoastedScheduled(Collection<Roast> roasts) {
+        Set<Long> roastedIds = getScheduledIds(roasts);
+        if (!roastedIds.isEmpty()) {
+            replaceScheduledRoasts(new LinkedHashMap<Long, Scheduled>(_scheduledRoasts), roastedIds);
+        }
+    }
+
+    // Must be called with the model lock held. Drops the roasted ids from the given mutable map,
+    // installs it as the immutable scheduled map and clears the current scheduled id if that
+    // schedule has been roasted, so the next roast is not booked against it again.
+    private void replaceScheduledRoasts(Map<Long, Scheduled> scheduledMap, Set<Long> roastedIds) {
+        scheduledMap.keySet().removeAll(roastedIds);
+        this._scheduledRoasts = Collections.unmodifiableMap(scheduledMap);
+        if (_currentScheduledId != null && roastedIds.contains(_currentScheduledId)) {
+            this._currentScheduledId = null;
+        }
     }
 
     @JsonProperty
@@ -620,6 +654,8 @@
         return _currentScheduledId;
     }
 
+    // Returns null once a roast for the current schedule has reached the recent roasts, because
+    // the selection is cleared at that point.
     public Scheduled getCurrentScheduled() {
         if (_currentScheduledId != null) {
             return _scheduledRoasts.get(_currentScheduledId);
